In the ship's sail puzzle, clicking a column zone several times within half a second can leave that column showing no sail at all. The state the puzzle checks then no longer matches what is on screen, and the puzzle can even be solved with a blank column. Each click should settle on exactly one fully visible sail per column, however fast the player clicks. The sail that appears when the Sails item is used, and the background fades, should be just as robust. The order 1, 0, 2, the hint placement and the cheese pickup must stay as they are.

Each of the three change zones has its own listener class. On every click the listener moves the column's state on by one, wraps 3 back to 0, and then in a switch adds one action to each of the column's three images. The image for the new position gets sequence(visible(true), alpha(1, 0.5f)). The other two get sequence(alpha(0, 0.5f), visible(false)). After that the listener calls sailCheck. The actions are only ever added. Nothing cancels a fade that is still running on the same image.

This matters because the fade-out sequence ends with visible(false), and that step runs half a second after the sequence started, whatever else has been queued on the image since. Take column 1 clicked three times at roughly 0, 0.1 and 0.2 seconds, which moves the state 0 → 1 → 2 → 0. The first two clicks each add a fade-out sequence to sail1. The third adds a fade-in, whose visible(true) runs at about 0.2 seconds. The fade-out from the first click finishes its alpha at about 0.5 seconds and then sets sail1 invisible. The second one does the same around 0.6 seconds. The fade-in keeps pushing alpha up until about 0.7 seconds, so sail1 ends fully opaque but hidden. Meanwhile sail4 and sail7 were faded out by the third click. sailPositon1 is 0, yet the column is empty.

The same race can hide the image the player actually needs. Clicking column 1 four times quickly (0 → 1 → 2 → 0 → 1) gives sail4 a fade-in, then two fade-outs, then another fade-in. The fade-outs' trailing visible(false) steps land after the last visible(true). Column 1 is then logically at 1, which is the correct answer, while sail4 stays invisible. If the other two columns are already right, sailCheck treats the puzzle as solved, the zones are removed, and the player is left with a blank sail that can no longer be changed.

The fix is to let only the most recent fade run on each actor. Before adding a new fade, I clear whatever actions the actor still has. A fade-in then starts from the alpha the image happens to have at that moment, and a fade-out does the same. No stale visible(false) survives to run later. With that in place, the third click in the first example clears sail1's pending fade-outs, makes it visible and fades it up from its partial alpha to 1. sail4 and sail7 have their fades restarted towards 0 and end hidden. The column settles on sail1, matching state 0.

Adding clearActions to each of the twenty-seven addAction lines in the three listeners would fix the race, but it would keep three copies of one algorithm that differ only in which images they touch. Instead I replace them with a single listener class that takes a column index, 0 to 2. All of them call one method, advanceColumn. It bumps the column's entry in an int array, wraps at SAIL_POSITIONS, and walks the column's three images from an Image[][] built in the constructor. Each image is faded in if its index is the new position and faded out otherwise. The column arrays are {sail1, sail4, sail7}, {sail2, sail5, sail8} and {sail3, sail6, sail9}, which is exactly the mapping the old switches encoded. The two fade steps become small static helpers, fadeIn and fadeOut, that clear and then add. Their duration is a FADE_SECONDS constant equal to the 0.5f used everywhere today.

I also considered ignoring clicks while a column is still fading, for example by checking for pending actions or keeping a busy flag. I reject it. It makes the zones feel unresponsive, and it swallows clicks the player clearly meant. Letting the latest click win and restarting the fade from the current alpha keeps every click counted and still ends in a consistent picture.

Clearing actions introduces one new hazard. Today the hidden images are set up by queuing sequence(visible(false), alpha(0)) in the constructor, and that only takes effect on the first act. If anything ever cleared an image's actions before that first act, the initial hide would be lost and the image would show at full alpha. To remove that dependency, a startHidden helper sets visible false and colour alpha 0 directly, at construction, and returns the image. It is used for sail2, sail4 through sail9, and backgroundScene81 and backgroundScene82. The end state is the same as before: those actors are invisible and fully transparent before the first frame. sail1 and sail3 are still created shown. The constructor comment about the backgrounds needs rewording, because it describes the old action-based hide.

The remaining fades use the same helpers. In SailListener, revealing sail2 becomes fadeIn(sail2). A click on zone 2 right after the reveal then cleanly takes over the fade instead of racing it. In sailCheck, the two background fade-ins on a solve use fadeIn. In CheeseListener, the fade-out of backgroundScene82 uses fadeOut. Today that fade-out, if it comes within half a second of the solve, runs alongside the fade-in. It still ends hidden, but only because it happens to finish later. With clearing, the fade-out simply takes over from whatever alpha the fade-in had reached.

sailCheck changes shape but not behaviour. The solution moves into SAIL_SOLUTION, {1, 0, 2}, and a helper returns the index of the first column whose position differs from it, or -1 when none does. At -1 the solve branch runs as now: the three zones are removed, the backgrounds fade in, cheeseClick becomes visible and setPoint43 is called. Otherwise point42 moves to SAIL_HINT_X at that index and y 250.

I need to check that the hint table matches the old nested ifs. The old code put the hint at 380 whenever column 1 was not at 1. When column 1 was at 1, it moved to 540 if column 2 was at 0 and to 440 otherwise. The old code never reached that else with all three right, because the solved branch catches that case. So "first wrong column" gives 380 for column 1, 440 for column 2 and 540 for column 3, which is exactly {380, 440, 540}. For example, positions 1, 2, 0 produced 440 before (column 1 right, column 2 not at 0) and give index 1, which is 440, now. Positions 1, 0, 1 produced 540 and give index 2, which is 540.

The sail-count constant and the solution length are both 3, matching the three images per column and the three zones. sailPositions is sized from SAIL_SOLUTION.length. The wrap uses SAIL_POSITIONS, so a click from 2 still goes to 0. Nothing outside this class touches the renamed private fields or the removed listener classes. Level3Scene only constructs the view with no arguments and keeps it in a static field, and that constructor stays as it is. The imports of alpha, sequence and visible are all still used, both by the helpers and by the view's own alpha(0, 0).

A test should simulate rapid clicks. Fire the zone 1 listener three or four times within a fraction of a second, act the stage past the fade time, and assert that exactly one image in column 1 is visible with alpha 1, namely the one at the column's recorded position. A second case should reach 1, 0, 2 with fast clicking and confirm that sail4, sail2 and sail9 are all visible when the zones are removed. The hint should be pinned as well: for positions 0,x,x, then 1,1,x, then 1,0,0, point42's x should be 380, 440 and 540. Finally, clicking the cheese zone within half a second of solving should still leave backgroundScene82 hidden once the fades settle.

@@ -43,14 +43,31 @@
 
 public class ShipView extends Group {
 
+    /** Positions per column; a column's state runs 0..SAIL_POSITIONS - 1 and then wraps to 0. */
+    private static final int SAIL_POSITIONS = 3;
+
+    /** The position of each column that solves the puzzle: 1, 0 and 2. */
+    private static final int[] SAIL_SOLUTION = {1, 0, 2};
+
     /**
-     * Column states, each kept in 0..2 by the click listeners and all starting at 0. Column 1
-     * shows sail1, sail4 or sail7, column 2 shows sail2, sail5 or sail8, and column 3 shows sail3,
-     * sail6 or sail9.
+     * Hint position per column, used for the first column that is not yet right: x 380 over zone
+     * 1, 440 over zone 2 and 540 over zone 3, all at y 250.
      */
-    private int sailPositon1;
-    private int sailPositon2;
-    private int sailPositon3;
+    private static final float[] SAIL_HINT_X = {380, 440, 540};
+    private static final float SAIL_HINT_Y = 250;
+
+    /** Length of every fade in this view, in seconds. */
+    private static final float FADE_SECONDS = 0.5f;
+
+    /**
+     * Column states, each kept in 0..2 by advanceColumn and all starting at 0. Index 0 is column
+     * 1 (sail1, sail4 or sail7), index 1 is column 2 (sail2, sail5 or sail8) and index 2 is
+     * column 3 (sail3, sail6 or sail9).
+     */
+    private final int[] sailPositions = new int[SAIL_SOLUTION.length];
+
+    /** The images of each column, indexed by column and then by position. */
+    private final Image[][] sailColumns;
 
     /**
      * Shared singletons: itemsSlot receives picked-up items, and slot holds the selected item that
@@ -94,31 +111,27 @@
     public ShipView() {
 
         backgroundScene80 = new BackgroundScene80().getBackgroud();
-        backgroundScene81 = new BackgroundScene81().getBackgroud();
-        // Hidden and fully transparent from the start, so a later sequence(visible(true), alpha(1,
-        // 0.5f)) fades it in from zero instead of popping in.
-        backgroundScene81.addAction(sequence(visible(false), alpha(0)));
-        backgroundScene82 = new BackgroundScene82().getBackgroud();
-        backgroundScene82.addAction(sequence(visible(false), alpha(0)));
+        // Hidden and fully transparent from the start, set at once rather than through a queued
+        // action, so a later fadeIn starts from zero and never cancels a pending initial hide.
+        backgroundScene81 = startHidden(new BackgroundScene81().getBackgroud());
+        backgroundScene82 = startHidden(new BackgroundScene82().getBackgroud());
 
         // sail1 and sail3 start shown because columns 1 and 3 start at position 0; sail2, though
         // also position 0 of its column, stays hidden until the Sails item is used.
         sail1 = new Sails1().getBackgroud();
-        sail2 = new Sails2().getBackgroud();
-        sail2.addAction(sequence(visible(false), alpha(0)));
+        sail2 = startHidden(new Sails2().getBackgroud());
         sail3 = new Sails3().getBackgroud();
-        sail4 = new Sails4().getBackgroud();
-        sail4.addAction(sequence(visible(false), alpha(0)));
-        sail5 = new Sails5().getBackgroud();
-        sail5.addAction(sequence(visible(false), alpha(0)));
-        sail6 = new Sails6().getBackgroud();
-        sail6.addAction(sequence(visible(false), alpha(0)));
-        sail7 = new Sails7().getBackgroud();
-        sail7.addAction(sequence(visible(false), alpha(0)));
-        sail8 = new Sails8().getBackgroud();
-        sail8.addAction(sequence(visible(false), alpha(0)));
-        sail9 = new Sails9().getBackgroud();
-        sail9.addAction(sequence(visible(false), alpha(0)));
+        sail4 = startHidden(new Sails4().getBackgroud());
+        sail5 = startHidden(new Sails5().getBackgroud());
+        sail6 = startHidden(new Sails6().getBackgroud());
+        sail7 = startHidden(new Sails7().getBackgroud());
+        sail8 = startHidden(new Sails8().getBackgroud());
+        sail9 = startHidden(new Sails9().getBackgroud());
+
+        sailColumns = new Image[][] {
+                {sail1, sail4, sail7},
+                {sail2, sail5, sail8},
+                {sail3, sail6, sail9}};
 
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene80);
@@ -155,17 +168,17 @@
         // The three change zones sit side by side, 80 wide each: x 340 to 420, 420 to 500 and 500
         // to 580.
         sailChange1.setBounds(340, 120, 80, 250);
-        sailChange1.addListener(new SailChange1Listener());
+        sailChange1.addListener(new SailChangeListener(0));
         sailChange1.setVisible(false);
 
         sailChange2 = new Actor();
         sailChange2.setBounds(420, 120, 80, 250);
-        sailChange2.addListener(new SailChange2Listener());
+        sailChange2.addListener(new SailChangeListener(1));
         sailChange2.setVisible(false);
 
         sailChange3 = new Actor();
         sailChange3.setBounds(500, 120, 80, 250);
-        sailChange3.addListener(new SailChange3Listener());
+        sailChange3.addListener(new SailChangeListener(2));
         sailChange3.setVisible(false);
 
         backButton = new BackButton().getImageButton();
@@ -215,25 +228,65 @@
     private void sailCheck() {
         // Worked example: positions 1, 0, 2 show sail4, sail2 and sail9. Removing the change zones
         // freezes that answer, and the backgrounds fade in over half a second.
-        if (sailPositon1 == 1 && sailPositon2 == 0 && sailPositon3 == 2) {
+        int firstWrong = firstWrongColumn();
+        if (firstWrong < 0) {
             sailChange1.remove();
             sailChange2.remove();
             sailChange3.remove();
-            backgroundScene81.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            backgroundScene82.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            fadeIn(backgroundScene81);
+            fadeIn(backgroundScene82);
             cheeseClick.setVisible(true);
             Level3Scene.cheat.setPoint43();
         } else {
-            // The hint points to the first column that is not yet right: x 380 over zone 1 while
-            // column 1 is not at 1, x 540 over zone 3 once columns 1 and 2 are right, otherwise x
-            // 440 over zone 2.
-            if (sailPositon1 == 1) {
-                point42.setPosition(440, 250);
-                if (sailPositon2 == 0) point42.setPosition(540, 250);
-                else point42.setPosition(440, 250);
-            }
-            else point42.setPosition(380, 250);
-        }
+            // The hint points to the first column that is not yet right: x 380 over zone 1, x 440
+            // over zone 2 or x 540 over zone 3.
+            point42.setPosition(SAIL_HINT_X[firstWrong], SAIL_HINT_Y);
+        }
+    }
+
+    // Index of the first column not at its solution position, or -1 when all of them are.
+    private int firstWrongColumn() {
+        for (int column = 0; column < SAIL_SOLUTION.length; column++) {
+            if (sailPositions[column] != SAIL_SOLUTION[column]) return column;
+        }
+        return -1;
+    }
+
+    // Advances a column and wraps it: 2 becomes 3 and is reset to 0, so the column cycles 0, 1,
+    // 2, 0. The image for the new position fades in and the other two fade out.
+    private void advanceColumn(int column) {
+        Image[] images = sailColumns[column];
+
+        sailPositions[column]++;
+
+        if (sailPositions[column] >= SAIL_POSITIONS) sailPositions[column] = 0;
+
+        for (int position = 0; position < images.length; position++) {
+            if (position == sailPositions[column]) fadeIn(images[position]);
+            else fadeOut(images[position]);
+        }
+        // Checked after every change, so the puzzle solves on the click that completes 1, 0, 2.
+        sailCheck();
+    }
+
+    // Hides an image and makes it fully transparent at once, with no action left pending.
+    private static Image startHidden(Image image) {
+        image.setVisible(false);
+        image.getColor().a = 0;
+        return image;
+    }
+
+    // The two halves of a crossfade. Each first drops whatever fade the actor is still running,
+    // so a click during a fade restarts from the current alpha instead of racing the old
+    // sequence, whose trailing visible(false) could otherwise hide an image meant to be shown.
+    private static void fadeIn(Actor actor) {
+        actor.clearActions();
+        actor.addAction(sequence(visible(true), alpha(1, FADE_SECONDS)));
+    }
+
+    private static void fadeOut(Actor actor) {
+        actor.clearActions();
+        actor.addAction(sequence(alpha(0, FADE_SECONDS), visible(false)));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -244,99 +297,18 @@
         }
     }
 
-    private class SailChange3Listener extends ClickListener {
+    // Shared by the three change zones; column is 0, 1 or 2 for zones 1, 2 and 3.
+    private class SailChangeListener extends ClickListener {
+        private final int column;
+
+        SailChangeListener(int column) {
+            this.column = column;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            // Advance and wrap: 2 becomes 3 and is reset to 0, so the column cycles 0, 1, 2, 0.
-            // From 2, a click shows sail3 and fades out sail6 and sail9.
-            sailPositon3++;
-
-            if (sailPositon3 >= 3) sailPositon3 = 0;
-
-            switch (sailPositon3) {
-                case 0:
-                    // The chosen image is made visible before it fades in, while the others fade
-                    // out first and are hidden afterwards, giving a half-second crossfade.
-                    sail3.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail6.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail9.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail6.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail3.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail9.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail9.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail3.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail6.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
-            // Checked after every change, so the puzzle solves on the click that completes 1, 0,
-            // 2.
-            sailCheck();
-        }
-    }
-
-    private class SailChange2Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-
-            // Same cycle as column 3, over sail2, sail5 and sail8.
-            sailPositon2++;
-
-            if (sailPositon2 >= 3) sailPositon2 = 0;
-
-            switch (sailPositon2) {
-                case 0:
-                    sail2.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail5.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail8.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail2.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail8.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail8.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail2.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail5.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
-            sailCheck();
-        }
-    }
-
-    private class SailChange1Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-
-            // Same cycle as column 3, over sail1, sail4 and sail7; this column's state decides
-            // where the hint goes first.
-            sailPositon1++;
-
-            if (sailPositon1 >= 3) sailPositon1 = 0;
-
-            switch (sailPositon1) {
-                case 0:
-                    sail1.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail4.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail7.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail1.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail7.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail7.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail1.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail4.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
-            sailCheck();
+            // Every click counts, even during a fade: the latest one decides which image shows.
+            advanceColumn(column);
         }
     }
 
@@ -351,7 +323,7 @@
                     // Consumes the item from the slots, then reveals sail2, which is column 2 at
                     // its starting position 0.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                    sail2.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    fadeIn(sail2);
                     // Removing the mast zone lets the now-visible sailChange2 in the same
                     // rectangle take the clicks.
                     sail.remove();
@@ -384,7 +356,7 @@
             // Fades out backgroundScene82 and opens the item window; removing cheeseClick lets the
             // pickup happen only once.
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene82.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            fadeOut(backgroundScene82);
             groupWindowItemCheese.setVisible(true);
             cheeseClick.remove();
             Level3Scene.cheat.setPoint44();
